The settings keys are only loose string constants. Nothing in the program can ask which keys belong to one area, such as the ANDSF policy settings, the data-usage counters, the signup details or the version-check results. Resetting or inspecting an area therefore means hand-copying names, and those copies drift as keys are added. The class comment also says no two keys may share a value, but nothing can check that.

Callers should be able to get each area's keys, and every key, as read-only lists, and to ask for any duplicated key values. The existing constants and their values must not change.

Today the class is a flat run of public static final String fields, broken up only by comments such as "ANDSF related keys", "Service Shared preference keys", "For Share Data usage" and "Signup Shared preference keys". Those comments are the only record of which keys belong together, and no code can read them. Any part of the program that wants to clear all ANDSF policy state, or wipe the data-usage counters at a session boundary, has to write its own list of constants. Such a list falls out of date as soon as a key is added to the section here.

The javadoc above ISON states a real invariant. Lookups are exact and case-sensitive, so two constants with the same value would overwrite each other's stored setting. Nothing enforces it. Several values already differ from their constant names, such as VERSION_UPDATE_URL being "VERSION_FORCE_URL" and REQUIREDSIGNALLEVEL_USER being "REQUIREDSIGNALLEVEL_LOW". In a file like this, a careless new key could quietly reuse an existing value. Reading the names would not reveal it, and only a check on the values would.

I want the grouping to live next to the constants it describes, so the person adding a key sees the list in the same section. For the ANDSF block, a private array goes directly after ANDSF_SERVER_ALLPOLICY. It lists the nineteen keys from ANDSF_PULLINTERVAL through ANDSF_SERVER_ALLPOLICY, including KEY_CURRENTTRIGGERCOUNT and the prev/next keys that sit in that block. The service block gets an array after LAUNCHAPPMSG, and the data-usage block gets one after HANDLESCREENLOCK. The signup and version arrays, the public accessors and the duplicate check go at the end, after KEY_HASHLIST.

The version keys need care. VERSION_NEW_FROM_SERVER, VERSION_FORCE_UPGRADE and VERSION_UPDATE_URL are declared early, but VERSION_ALREADY_UPDATED is declared near the bottom. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even for constants. So any array that mentions VERSION_ALREADY_UPDATED must be declared after it. That is why the version array sits at the end rather than beside the first three version keys. The section arrays only name constants declared above them. The all-keys list is built inside a method body, where forward references are not an issue.

The two numeric defaults, ANDSF_PULLINTERVAL_VALUE ("10") and ANDSF_USERPARAMETERINTERVAL_VALUE ("24"), sit inside the ANDSF block but are not keys. Their javadocs already call them defaults. If they were in a group, a caller clearing that group would try to remove entries named "10" and "24". The duplicate check would also treat them as key values. They are left out of every list, and the class header says so.

The arrays stay private, and the public side is a set of methods returning unmodifiable lists. A public static final array could have its elements overwritten by any caller. That would corrupt the groups for the whole process, while the constants themselves would stay intact, which is an especially confusing failure. One private helper wraps an array with Arrays.asList and Collections.unmodifiableList. The view is backed by the array but cannot be written through, so no copy is needed on each call. The accessors are getAndsfKeys, getServiceKeys, getDataUsageKeys, getSignupKeys, getVersionKeys and getAllKeys.

I considered a single method taking a group name instead of one accessor per section. A string or enum argument would add a second vocabulary for callers to keep in step, with no gain for a handful of fixed sections. Separate accessors are also easier to find from the call site. I also considered building the groups by reflection over the declared fields. That would pick up the two defaults as well, would not know the sections at all, and would tie the result to field order in a way the compiler does not guarantee. Explicit lists are more lines, but they say exactly what they mean.

The "Service Shared preference keys" comment marks only the block from LASTNEARBYHOTSPOTLOCATION to LAUNCHAPPMSG. Earlier there is a separate "SharedPreferences for Service" comment above AUTOSTART, ISSIGNALASSISTANCE and NOTIFICAITIONDISPLAYEINSAMELOCATION. Merging the two would guess at an intent the comments do not state. So getServiceKeys follows the later section, and its javadoc says so. The signup group likewise holds only OTP_GENERATED through BB_REGISTER_MOBILE_NO. FIRST_NAME and EMAIL sit above the signup comment. The lines after BB_REGISTER_MOBILE_NO (the version flag, the leave message and the coordinates) are not signup details even though no blank line separates them. The data-usage group keeps MONETIZATIONREG because the section comment places it there. Whether a caller clears it is the caller's choice.

getAllKeys walks the file in declaration order. It adds the ungrouped constants directly and splices in the section arrays where those sections sit, so the order matches reading the file top to bottom. Using the same arrays means a key added to a section array reaches the all-keys list without a second edit. A key declared outside any section must be added to getAllKeys by hand. The ISON javadoc will say this, since otherwise the duplicate check cannot see the new key.

findDuplicateKeys runs over getAllKeys with one set of values already seen and one of values already reported. It adds a value to the result the first time it recurs. A value appearing three times is therefore listed once, and the result preserves the order in which repeats are met. Going by the literals in this class, every value is distinct. ISDATAUSAGETIMEOUT and DATAUSAGETIMEOUT differ, as do REQUIREDSIGNALLEVEL and "REQUIREDSIGNALLEVEL_LOW", and "register_mobile_no" and "bb_register_mobile_no". So the method returns an empty list now. A unit test asserting exactly that is the guard the ISON comment has always asked for.

Two concrete cases show the behaviour. Today there is no way to ask for the ANDSF keys at all. After the change, getAndsfKeys() returns a list whose first element is "policyPullTimeInterval". It also contains "prevpolicyPullTimeInterval" and "nextuserparameterInterval", but neither "10" nor "24". If someone later declared a new constant with the value "SSID" and added it to getAllKeys, findDuplicateKeys() would return a one-element list holding "SSID" instead of an empty one. Calling add on any returned list throws UnsupportedOperationException.

Nothing about the existing constants changes. Every name and value stays, so code that reads CURRENT_LATITUDE, CURRENT_LONGITUDE, VERSION_NEW_FROM_SERVER, VERSION_FORCE_UPGRADE or VERSION_UPDATE_URL keeps compiling and keeps getting the same strings. Stored data keyed by those strings is untouched. The new imports are all from java.util. The class keeps its implicit public constructor, because removing it could break any code that instantiates the class. The header comment currently describes the file as string constants plus two defaults. It now also mentions the read-only lists and that the defaults are in none of them.

A test should pin down several things. Each group contains exactly its section's keys. getAllKeys has no entry equal to either default. Every group's values appear in getAllKeys. findDuplicateKeys is empty. The returned lists reject modification. A further test can compare the size of getAllKeys with the number of public static final String fields minus two, found through reflection in the test only. That comparison would catch a new constant that was never added to any list.

@@ -1,16 +1,28 @@
 /*
  * Defines string constants used as lookup keys for stored settings, plus two numeric defaults
  * written as strings. No constant has any behaviour: code elsewhere passes them to read and write
- * values. Each is a compile-time constant, so Java copies its literal into every class that uses
+ * values. Alongside the constants, read-only lists group the keys by the section they are declared
+ * in, and one list holds every key, so a caller can act on a whole section at once and the rule
+ * that keys are distinct can be checked; the two defaults are not keys and appear in no list.
+ * Each constant is a compile-time constant, so Java copies its literal into every class that uses
  * it. Changing a value therefore needs those classes recompiled. It also stops the code from
  * finding anything already saved under the old string.
  */
 package com.lorrerio.core.utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPreferencesConstant {
 	/**
 	 * Lookups match the key string exactly and are case-sensitive, so no two constants may share a
-	 * value: otherwise two settings would overwrite each other.
+	 * value: otherwise two settings would overwrite each other. findDuplicateKeys() reports any value
+	 * that breaks this rule; a key declared outside the grouped sections must also be added to
+	 * getAllKeys() for that check to cover it.
 	 */
 	public static final String ISON = "ISON";
 	public static final String ISDATAUSAGETIMEOUT = "ISDATAUSAGETIMEOUT";
@@ -84,6 +96,17 @@
 	public static final String PREV_ANDSF_EVALUATEINTERVAL = "prevpolicyEvaluteTimeInterval";
 	public static final String ANDSF_SERVER_ALLPOLICY = "ANDSF_SERVER_ALLPOLICY";
 
+	/**
+	 * Keys of the ANDSF section above. The two defaults ANDSF_PULLINTERVAL_VALUE and
+	 * ANDSF_USERPARAMETERINTERVAL_VALUE are not keys and are left out.
+	 */
+	private static final String[] ANDSF_KEYS = { ANDSF_PULLINTERVAL, ANDSF_EVALUATEINTERVAL,
+			ANDSF_USERPARAMETERINTERVAL, ANDSF_LATENCYURL, ANDSF_SERVERCONFIGURED, ANDSF_ISENABLE,
+			ANDSF_INTERVALSET, ANDSF_SERVER_PROTOCOL, ANDSF_SERVER_IP, ANDSF_SERVER_PORT,
+			ANDSF_SERVER_USERNAME, ANDSF_SERVER_PASSWORD, ANDSF_LATENCYPINGCOUNT,
+			ANDSF_LATENCYTHRESOLDVALUE, KEY_CURRENTTRIGGERCOUNT, PREV_ANDSF_PULLINTERVAL,
+			NEXT_USERPARAMETERINTERVAL, PREV_ANDSF_EVALUATEINTERVAL, ANDSF_SERVER_ALLPOLICY };
+
 	public static final String DEFAULTCONNECTION = "DEFAULTCONNECTION";
 	public static final String ACTIVECONNECTION = "ACTIVECONNECTION";
 	public static final String ANDSF_SERVER_PEFEVIOUSCONNECTION = "ANDSF_SERVER_PEFEVIOUSCONNECTION";
@@ -138,6 +161,15 @@
 	public static final String PACKAGENAME = "PACKAGE_NAME";
 	public static final String PROCESSID = "PROCESSID";
 	public static final String LAUNCHAPPMSG = "LAUNCHAPPMSG";
+
+	/**
+	 * Keys of the "Service Shared preference keys" section above, from LASTNEARBYHOTSPOTLOCATION to
+	 * LAUNCHAPPMSG; the earlier service keys such as AUTOSTART are not part of it.
+	 */
+	private static final String[] SERVICE_KEYS = { LASTNEARBYHOTSPOTLOCATION, DIALOGTITLE,
+			DIALOGMESSAGE, NETWORKTONOTIFY, NUMBEROFNOTIFICATION, ISCONNECTIONTHROUGHTNOTIFICATION,
+			USER_IN_LOCATION, USER_IN_LOCATION_ID, ADVLOCATION_PARAM, ADVLOCATION_PARAM_LOCATION,
+			PACKAGENAME, PROCESSID, LAUNCHAPPMSG };
 
 	// For Share Data usage
 
@@ -160,6 +192,15 @@
 	public static final String SESSIONENDDATAUSAGE = "SESSIONENDDATAUSAGE";
 	public static final String HANDLESCREENLOCK = "HANDLESCREENLOCK";
 
+	/**
+	 * Keys of the data usage section above, from MONETIZATIONREG to HANDLESCREENLOCK.
+	 */
+	private static final String[] DATA_USAGE_KEYS = { MONETIZATIONREG, DATAUSAGETIMEOUT,
+			CURRENTDATAUSAGE, DATAUSAGEATSTARTUP, UPLOADDATAATSTARTUP, DOWNLOADDATAATSTARTUP,
+			CURRENTWIFIUPLOADDATA, CURRENTWIFIDOWNLOADDATA, TIMEATSTARTUP, CURRENTUSEDTIME,
+			FULLSTARTUPTIME, TOTALUSEDTIME, TOTALAPPLICATIONDATAUSAGE, SESSIONSTARTTIME, SESSIONENDTIME,
+			SESSIONSTARTDATAUSAGE, SESSIONENDDATAUSAGE, HANDLESCREENLOCK };
+
 	public static final String WCEFFIELDSJS = "wcefFieldJs";
 
 	public static final String HEADER_DATE = "header_date";
@@ -188,4 +229,87 @@
 
 	public static final String KEY_HASHLIST = "KEY_HASHLIST";
 
+	/**
+	 * Keys of the signup section above, from OTP_GENERATED to BB_REGISTER_MOBILE_NO.
+	 */
+	private static final String[] SIGNUP_KEYS = { OTP_GENERATED, VERIFY_OTP, MOBILE_NUMBER,
+			REGISTER_MOBILE_NO, SMP_USERNAME, BB_REGISTER_MOBILE_NO };
+
+	/**
+	 * Keys that hold the result of the version check. They are declared in two places, so they are
+	 * gathered here, after the last of them.
+	 */
+	private static final String[] VERSION_KEYS = { VERSION_NEW_FROM_SERVER, VERSION_FORCE_UPGRADE,
+			VERSION_UPDATE_URL, VERSION_ALREADY_UPDATED };
+
+	private static List<String> asReadOnly(String[] keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/** Returns the ANDSF keys as a list that cannot be modified. */
+	public static List<String> getAndsfKeys() {
+		return asReadOnly(ANDSF_KEYS);
+	}
+
+	/** Returns the keys of the "Service Shared preference keys" section as a list that cannot be modified. */
+	public static List<String> getServiceKeys() {
+		return asReadOnly(SERVICE_KEYS);
+	}
+
+	/** Returns the data usage keys as a list that cannot be modified. */
+	public static List<String> getDataUsageKeys() {
+		return asReadOnly(DATA_USAGE_KEYS);
+	}
+
+	/** Returns the signup keys as a list that cannot be modified. */
+	public static List<String> getSignupKeys() {
+		return asReadOnly(SIGNUP_KEYS);
+	}
+
+	/** Returns the version check keys as a list that cannot be modified. */
+	public static List<String> getVersionKeys() {
+		return asReadOnly(VERSION_KEYS);
+	}
+
+	/**
+	 * Returns every key declared in this class, in declaration order, as a list that cannot be
+	 * modified. The two numeric defaults are not keys and are not included.
+	 */
+	public static List<String> getAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, ISON, ISDATAUSAGETIMEOUT, KEY_SIGNALLEVEL, ISCONNECTED, CHKWIFITOGGLE,
+				ISINITIALIZED, ISDEVICE_DETAILS_SAVED, AUTOSTART, ISSIGNALASSISTANCE,
+				NOTIFICAITIONDISPLAYEINSAMELOCATION, VERSION_NEW_FROM_SERVER, VERSION_FORCE_UPGRADE,
+				VERSION_UPDATE_URL, LASTKNOWLOCATIONID, NOTIFICATIONTRIGGERTIME, NOTIFICATIONINTERVAL,
+				ISBETTERYTHRESHOLDENABLE);
+		Collections.addAll(keys, ANDSF_KEYS);
+		Collections.addAll(keys, DEFAULTCONNECTION, ACTIVECONNECTION, ANDSF_SERVER_PEFEVIOUSCONNECTION,
+				ACTIVEPROFILE, ANDSF_SERVER_PEFEVIOUSPROFILE, ISBATTERYLEVELLOW, SSID, NETWORKID,
+				REQUIREDSIGNALLEVEL_USER, REQUIREDSIGNALLEVEL, ISCHECKEDWIFISCANINTERVAL, WIFISCANINTERVAL,
+				ISCHECKEDWIFINOTIFICATION, PROGRESS_BATTERY);
+		Collections.addAll(keys, SERVICE_KEYS);
+		Collections.addAll(keys, DATA_USAGE_KEYS);
+		Collections.addAll(keys, WCEFFIELDSJS, HEADER_DATE, FIRST_NAME, EMAIL);
+		Collections.addAll(keys, SIGNUP_KEYS);
+		Collections.addAll(keys, VERSION_ALREADY_UPDATED, LEAVE_MESSAGE_LOCAL, CURRENT_LATITUDE,
+				CURRENT_LONGITUDE, KEY_HASHLIST);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns each key value that occurs more than once in getAllKeys(), listed once, in the order
+	 * its first repeat is met. An empty list means every key is distinct.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String key : getAllKeys()) {
+			if (!seen.add(key) && reported.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
 }
